An expand request whose resource IDs are missing or invalid crashes the playlist manager's worker instead of failing cleanly. No error broadcast is sent, and the saved status stays at "expanding". After that, the app treats the manager as busy loading, saving and expanding, even across restarts. A bad resource ID should be reported like any other failed expansion, and the status should be left at an error state.

In the expand branch of onHandleIntent, the four resource IDs are read with getIntExtra and a default of 0. The comment above them already admits that 0 is not a valid resource. The IDs then go straight into res.getStringArray. If any extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. Just before that, setStatus(LoadState.EXPANDING) has been committed to SharedPreferences, and nothing in the failing request overwrites it.

That persisted state is the real damage. isExpanding returns true when the stored status is EXPANDING, and isLoading and isSaving both treat EXPANDING as busy. The main activity only starts a load when isLoading is false, and only saves when isSaving is false. So one malformed expand request leaves the stored status stuck and blocks those calls until something else rewrites it. No receiver ever hears about the failure either, because neither PLAYLIST_ERROR_ACTION nor PLAYLIST_EXPANDED_ACTION is sent.

Further down, the branch already handles failure well. If the builder is cancelled it reports CANCELLED_EXPANDING. If expandedPlaylist is still null it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So I only need the resource lookups and the build to fail in a way that leaves expandedPlaylist null. I'll wrap that block in a try that catches Resources.NotFoundException and logs a warning, and let the existing fall-through produce the error. I considered checking each ID for 0 up front. That would miss IDs that are non-zero but wrong, and it would duplicate the error reporting. Catching the exception the framework actually throws covers both cases and needs no new import, since Resources is already imported. I won't catch a broad RuntimeException, because that could hide unrelated builder bugs.

Take an expand intent with a playlist and EXTRA_FILES_RES_ID set, but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the worker dies, the preferences still say EXPANDING and nothing is broadcast. With the change, the exception is caught and expandedPlaylist stays null. The builder was never cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist ID. If EXTRA_SAVE_AFTER_EXPANDING was also set, no save is attempted, because the save only runs in the expandedPlaylist != null branch. If a CANCEL arrived while the lookup was failing, builder.isCancelled() is checked first, so CANCELLED_EXPANDING still takes priority as it does now.

The comment on the default IDs should now say that a missing extra ends in ERROR_EXPANDING rather than only saying all four are needed. A test should send an expand intent with one resource ID left out. It should assert that an error broadcast with STATUS "ERROR_EXPANDING" and the playlist ID arrives, and that isExpanding, isLoading and isSaving all return false afterwards. A second case with four valid IDs should still produce PLAYLIST_EXPANDED_ACTION.

@@ -328,8 +328,9 @@
 				if (playlistToExpand != null) {
 					Playlist expandedPlaylist = null;
 					String playlistId = playlistToExpand.getId();
-					// Each ID defaults to 0, which is not a valid resource, so getStringArray
-					// below needs all four extras to be supplied.
+					// Each ID defaults to 0, which is not a valid resource; a missing or invalid
+					// ID makes getStringArray below throw, and the request then ends as
+					// ERROR_EXPANDING with an error broadcast.
 					int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,21 +352,27 @@
 							builder = new PlaylistBuilder(playlistToExpand.getId(),
 									playlistToExpand.getActivityClassName());
 							if (builder != null) {
-								String[] trackFiles = res.getStringArray(filesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
-								String[] trackDescriptions = res.getStringArray(descriptionsResId);
-								String[] trackTrackTypes = res.getStringArray(trackTypesResId);
-								// The built playlist's name is taken from the source playlist's
-								// ID, and its tracks come from the four parallel resource arrays.
-								expandedPlaylist = builder
-										.setName(playlistToExpand.getId())
-										.setDescription(playlistToExpand.getDescription())
-										.addTracks(trackFiles, trackTitles, trackDescriptions, trackTrackTypes)
-										.build();
-								if (BuildConfig.DEBUG) Log.d(TAG, "playlist ID = " + playlistToExpand.getId() + ", activityClassName = " +  playlistToExpand.getActivityClassName());
-								if (BuildConfig.DEBUG) Log.d(TAG, "mPlaylistBuilder ID = " + builder.getId());
-								if (BuildConfig.DEBUG) Log.d(TAG, "expandedPlaylist ID = " + expandedPlaylist.getId() +
-										", activityClassName = " + playlistToExpand.getActivityClassName());
+								try {
+									String[] trackFiles = res.getStringArray(filesResId);
+									String[] trackTitles = res.getStringArray(titlesResId);
+									String[] trackDescriptions = res.getStringArray(descriptionsResId);
+									String[] trackTrackTypes = res.getStringArray(trackTypesResId);
+									// The built playlist's name is taken from the source playlist's
+									// ID, and its tracks come from the four parallel resource arrays.
+									expandedPlaylist = builder
+											.setName(playlistToExpand.getId())
+											.setDescription(playlistToExpand.getDescription())
+											.addTracks(trackFiles, trackTitles, trackDescriptions, trackTrackTypes)
+											.build();
+									if (BuildConfig.DEBUG) Log.d(TAG, "playlist ID = " + playlistToExpand.getId() + ", activityClassName = " +  playlistToExpand.getActivityClassName());
+									if (BuildConfig.DEBUG) Log.d(TAG, "mPlaylistBuilder ID = " + builder.getId());
+									if (BuildConfig.DEBUG) Log.d(TAG, "expandedPlaylist ID = " + expandedPlaylist.getId() +
+											", activityClassName = " + playlistToExpand.getActivityClassName());
+								} catch (Resources.NotFoundException nfe) {
+									// expandedPlaylist stays null, so the request is reported below
+									// as ERROR_EXPANDING instead of stopping the worker thread.
+									Log.w(TAG, "Playlist resources not found, cannot expand: " + playlistId);
+								}
 							}
 						}
 					}
